The favorites screen can show a wrong selection state in edit mode. When everything is selected through setShowMode, the title takes its count before the selection happens, and the list is not put into its edit view. When edit mode has nothing selected, the title is sometimes the page name and sometimes 选择文件. The select-all control also decides what to do by comparing its own label text.

Title, label, list view and bottom bar should always agree with the current mode, whichever path led there. An empty selection in edit mode should always read 选择文件.

The mode value drives four things at once: the title text, the select-all label, the adapter's item view mode and the bottom bar. At present setShowMode, handleItemSelected, the cancel branch and the select-all branch each write that combination out for themselves. The copies have drifted apart, and the drift is what a user sees.

The clearest fault is in the 102 case of setShowMode. It sets the title from mAdapter.getSelectedList().size() and only afterwards calls mAdapter.setAllSelected(true), so the number describes the selection as it was before everything became selected. The same case never calls setItemViewMode(202), although the select-all tap does so for the same mode.

Take a list where the adapter's item count is 5 and two items are selected. Calling setShowMode(102) today puts 已选中2项 in the title, next to a label that already reads 全不选. If nothing is selected beforehand, the title becomes 已选中0项. Tapping select-all on the same list gives 已选中5项, because that branch reads getItemCount(). One state therefore has two different titles.

The 101 case has a similar split. With an empty selection, setShowMode(101) turns the title bar to edit mode but sets the title to mDateTime, the default title that is also used for browsing. Clearing every selection with the label tap lands in 101 with nothing selected as well, and there the title is 选择文件. The second wording is the better one, since it tells the user what the screen is waiting for, so I settle on it for both routes.

The select-all branch has a weaker design of its own: it compares the label with 全不选 and 全选 to find out which way to toggle. The display text is acting as the state, while showModeType already holds that state. Any change of wording would stop the control from working without any error. In these branches the label and the mode are always written as a pair, so asking whether the mode is 102 gives the same answer as asking whether the label reads 全不选.

I could repair the 102 case alone by swapping two lines and adding the view mode call. That fixes the count but leaves four hand-written copies, and the next change to one of them would bring the same trouble back. I prefer to let setShowMode be the only place that moves the whole screen to a mode, and to have a single private method, updateSelectionTitle, that turns a mode and a count into title bar contents.

handleItemSelected needs separate thought. It sets the title, the mode and the bottom bar, but it does not touch the adapter, and it is probably the adapter that reports the selection in the first place. Sending it through setShowMode would call setAllSelected or setItemViewMode from inside that report, which is needless work and could possibly re-enter. So it only works out the mode from its two arguments, uses the shared title method, and then sets the mode and the bottom bar as it does now. Its results stay the same: isSelectedMode true gives 102, a zero count gives 100 with the default title, and anything else gives 101 with the count.

In setShowMode the order matters. The mode is set first, then the item view, then the selection, and the title comes after those. For 102 I use getItemCount(), because the select-all tap already shows that figure and its title should not change. For the other modes I read the selected list. Mode 101 must keep an existing selection, so setAllSelected is skipped there; 100 clears everything and 102 selects everything, as they do today.

With the new lines, the five-item list with two selected gives 已选中5项 after setShowMode(102), with 全不选 as the label and the list in item view 202. The same list after setShowMode(101) still gives 已选中2项 with 全选. With nothing selected, setShowMode(101) gives 选择文件 where it gives mDateTime now.

The clearing tap becomes setAllSelected(false) followed by setShowMode with the partial mode. The title then depends on getSelectedList() being empty straight after the clear. That is probably so, as the clear looks like a plain in-memory operation, but it is the one assumption about the adapter that I want to check. The null test on the label goes away along with the text comparison, because the label is no longer read.

The cancel branch can simply call setShowMode with the browsing mode. In modes 101 and 102 it already makes the same adapter calls and resets the same title, label and bottom bar. The only difference is in mode 100, where the adapter is now told again to use view 201 with nothing selected. That is what browsing means anyway, so I accept the repeated call in return for one path. The early returns on an empty list stay in both branches.

Since the modes are now compared in several expressions, bare 100, 101, 102, 201 and 202 would be hard to read, so they get private names, as do the three fixed texts. The values do not change. CollectListPresenter is typed on this activity and DateAndCategoryRvAdapter calls cacelCollect on it, so public signatures have to stay as they are, and the accepted range of setShowMode stays 100 to 102 with the same log line for anything else. The header comment also needs to say where the mode is applied.

A test should set up an adapter with a known item count and a partial selection, call setShowMode for each mode, and check title, label, item view mode and selection together. The cases that matter most are 102 entered with a partial selection and with none, and 101 entered with none. A call with 99 or 103 should leave everything alone.

It should also pin the taps: select-all from 101 ends in 102 with the full count, a second tap ends in 101 with 选择文件 and an empty selection, and cancel from either edit mode restores the default title. For handleItemSelected, the three outcomes should be checked along with the fact that it makes no call that changes the adapter's selection.

@@ -3,9 +3,9 @@
  * adapter and reports back through the view callbacks here. bindUI wires the title bar,
  * pull-to-refresh and load-more to presenter calls, and initData starts the first load. A shared
  * show-mode value drives selection: 100 is normal browsing, 101 is edit mode with a partial
- * selection, and 102 is edit mode with everything selected. The click handler, setShowMode and
- * handleItemSelected keep the title text, select-all label, adapter view mode and bottom bar in
- * step with that mode. Lifecycle overrides wrap the base calls with performance-tracing hooks.
+ * selection, and 102 is edit mode with everything selected. setShowMode moves the whole screen to
+ * a mode, the title buttons go through it, and handleItemSelected follows selections made in the
+ * list. Lifecycle overrides wrap the base calls with performance-tracing hooks.
  */
 package com.chinamobile.mcloud.client.ui.collect;
 
@@ -45,6 +45,20 @@
 public class CollectListActivity extends DateAndCategoryBaseAct<CollectListPresenter>
 {
     private static final String TAG = CollectListActivity.class.getSimpleName();
+
+    // Values of the shared show mode.
+    private static final int SHOW_MODE_BROWSE = 100;
+    private static final int SHOW_MODE_EDIT_PARTIAL = 101;
+    private static final int SHOW_MODE_EDIT_ALL = 102;
+
+    // Item view modes of the adapter.
+    private static final int ITEM_VIEW_BROWSE = 201;
+    private static final int ITEM_VIEW_EDIT = 202;
+
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_SELECT_NONE = "全不选";
+    private static final String TITLE_NOTHING_SELECTED = "选择文件";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -166,19 +180,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    // Only in modes 101 or 102 is the adapter switched back to mode 100, item view
-                    // 201 and nothing selected. The title, label and bottom bar are reset either
-                    // way.
-                    if (101 == showModeType || 102 == showModeType)
-                    {
-                        setShowModeToEnableRefresh(100);
-                        mAdapter.setItemViewMode(201);
-                        mAdapter.setAllSelected(false);
-                    }
-                    mTitle.setAllSelectedTvText("全选");
-                    mTitle.turnToEditMode(false);
-                    mTitle.setTitle(mDateTime);
-                    setBottomBarShow();
+                    // Back to browsing: clears the selection and resets title, label and bottom bar.
+                    setShowMode(SHOW_MODE_BROWSE);
                     break;
                 case R.id.common_all_selected_lly://选择全选 全不选
                     // Select-all does nothing on an empty list.
@@ -188,28 +191,15 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    // The label text itself holds the toggle state. While it reads 全不选, a tap
-                    // clears every selection but stays in edit mode (101). While it reads 全选, a
-                    // tap selects all and titles with the adapter's item count, e.g. 12 items
-                    // gives 已选中12项.
-                    if (null != mTitle.getAllSelectedTvText())
-                    {
-                        if (mTitle.getAllSelectedTvText().equals("全不选"))
-                        {
-                            setShowModeToEnableRefresh(101);
-                            mAdapter.setItemViewMode(202);
-                            mAdapter.setAllSelected(false);
-                            mTitle.setTitle("选择文件");
-                            mTitle.setAllSelectedTvText("全选");
-                        } else if (mTitle.getAllSelectedTvText().equals("全选"))
-                        {
-                            setShowModeToEnableRefresh(102);
-                            mAdapter.setItemViewMode(202);
-                            mAdapter.setAllSelected(true);
-                            mTitle.setTitle("已选中" + mAdapter.getItemCount() + "项");
-                            mTitle.setAllSelectedTvText("全不选");
-                        }
-                        setBottomBarShow();
+                    // The current mode decides the toggle. With everything selected, a tap clears
+                    // the selection but stays in edit mode; otherwise it selects all.
+                    if (SHOW_MODE_EDIT_ALL == showModeType)
+                    {
+                        mAdapter.setAllSelected(false);
+                        setShowMode(SHOW_MODE_EDIT_PARTIAL);
+                    } else
+                    {
+                        setShowMode(SHOW_MODE_EDIT_ALL);
                     }
                     break;
                 default:
@@ -278,40 +268,19 @@
     @Override
     public void setShowMode(int showMode) {
         // Values outside 100 to 102 are logged and ignored, leaving the current mode untouched.
-        if (showMode < 100 || showMode > 102) {
+        if (showMode < SHOW_MODE_BROWSE || showMode > SHOW_MODE_EDIT_ALL) {
             Log.e(TAG, "setShowMode: wrong show mode type");
             return;
         }
         setShowModeToEnableRefresh(showMode);
-        switch (showModeType) {
-            case 100:
-                mTitle.turnToEditMode(false);
-                mTitle.setAllSelectedTvText("全选");
-                mTitle.setTitle(mDateTime);
-                mAdapter.setItemViewMode(201);
-                mAdapter.setAllSelected(false);
-                break;
-            case 101:
-                mTitle.turnToEditMode(true);
-                // Partial-select mode keeps any existing selection and shows its count, e.g. 3
-                // selected gives 已选中3项. With nothing selected it shows the default title.
-                if (mAdapter.getSelectedList().size() > 0)
-                    mTitle.setTitle("已选中" + mAdapter.getSelectedList().size() + "项");
-                else
-                    mTitle.setTitle(mDateTime);
-                mTitle.setAllSelectedTvText("全选");
-                mAdapter.setItemViewMode(202);
-                break;
-            case 102:
-                mTitle.turnToEditMode(true);
-                mTitle.setTitle("已选中" + mAdapter.getSelectedList().size() + "项");
-                mTitle.setAllSelectedTvText("全不选");
-                // Marks every adapter item selected and offers 全不选 to undo it.
-                mAdapter.setAllSelected(true);
-                break;
-            default:
-                break;
+        mAdapter.setItemViewMode(showMode == SHOW_MODE_BROWSE ? ITEM_VIEW_BROWSE : ITEM_VIEW_EDIT);
+        // Partial-select mode keeps any existing selection; the other two select none or all.
+        if (showMode != SHOW_MODE_EDIT_PARTIAL) {
+            mAdapter.setAllSelected(showMode == SHOW_MODE_EDIT_ALL);
         }
+        // The title comes after the selection, so its count is never out of date.
+        updateSelectionTitle(showMode, showMode == SHOW_MODE_EDIT_ALL
+                ? mAdapter.getItemCount() : mAdapter.getSelectedList().size());
         // The bottom bar is refreshed after every accepted mode change, so it matches the new
         // selection.
         setBottomBarShow();
@@ -320,7 +289,7 @@
     @Override
     public void cancelResetState() {
         // Resetting after a cancel means returning to browsing mode 100.
-        setShowMode(100);
+        setShowMode(SHOW_MODE_BROWSE);
     }
 
     /**
@@ -331,23 +300,34 @@
     @Override
     public void handleItemSelected(int selectedItemCount, boolean isSelectedMode) {
         //全部选中时显示全不选，选中数为0时退出编辑模式，否则显示全选
+        int showMode;
         if (isSelectedMode) {
-            mTitle.turnToEditMode(true);
+            showMode = SHOW_MODE_EDIT_ALL;
+        } else if (selectedItemCount == 0) {
+            showMode = SHOW_MODE_BROWSE;
+        } else {
+            showMode = SHOW_MODE_EDIT_PARTIAL;
+        }
+        // The adapter is left alone here; only the parts around the list follow the selection.
+        updateSelectionTitle(showMode, selectedItemCount);
+        setShowModeToEnableRefresh(showMode);
+        setBottomBarShow();
+    }
+
+    /**
+     * Shows the title and select-all label that belong to a show mode. Browsing has the default
+     * title, and edit mode has the count, or 选择文件 while a partial selection is empty.
+     */
+    private void updateSelectionTitle(int showMode, int selectedItemCount) {
+        mTitle.turnToEditMode(showMode != SHOW_MODE_BROWSE);
+        mTitle.setAllSelectedTvText(showMode == SHOW_MODE_EDIT_ALL ? LABEL_SELECT_NONE : LABEL_SELECT_ALL);
+        if (showMode == SHOW_MODE_BROWSE) {
+            mTitle.setTitle(mDateTime);
+        } else if (showMode == SHOW_MODE_EDIT_PARTIAL && selectedItemCount == 0) {
+            mTitle.setTitle(TITLE_NOTHING_SELECTED);
+        } else {
             mTitle.setTitle("已选中" + selectedItemCount + "项");
-            mTitle.setAllSelectedTvText("全不选");
-            setShowModeToEnableRefresh(102);
-        } else if (selectedItemCount == 0) {
-            mTitle.turnToEditMode(false);
-            mTitle.setTitle(mDateTime);
-            mTitle.setAllSelectedTvText("全选");
-            setShowModeToEnableRefresh(100);
-        } else {
-            mTitle.turnToEditMode(true);
-            mTitle.setTitle("已选中" + selectedItemCount + "项");
-            mTitle.setAllSelectedTvText("全选");
-            setShowModeToEnableRefresh(101);
         }
-        setBottomBarShow();
     }
 
     public void cacelCollect()
